Calling deepClone on a FillSettings gives back a plain RenderState. The copy can no longer be cast to FillSettings, it loses whatever that class adds, and it never equals its source, because equality demands the exact same runtime class. A copied cap should have the same class as the object it was copied from, with its own copies of the settings and outlines as today. Anything a subclass holds in fields of its own should be carried over too. Copying a plain RenderState must give what it gives now, and existing callers must keep compiling unchanged.

The fault is in the first statement of deepClone. It builds its result with new RenderState(), whatever class the receiver has, and then fills in settings, fillPath and strokePath. For a plain RenderState that is right. FillSettings extends RenderState, though, and deepClone is final, so that class has no way to put the matter right itself. Copying one quietly turns it into its base class.

The equality rule in the same class makes this plainly wrong and not just untidy. equals returns false as soon as ObjectHelper.getType differs between the two objects, before it ever looks at equalsState. So a copied FillSettings fails to match its source even when every field agrees. A copy that can never equal its source defeats most of the reasons for comparing the two.

Take a FillSettings called a with some settings and both outlines null. Today a.deepClone() returns an object whose class is RenderState. The cast (FillSettings) a.deepClone() throws ClassCastException, and calling equals on the copy with a as the argument gives false at the class check. With the change, the same call returns a FillSettings, the cast succeeds, and the class check passes, so the answer depends on the fields, as it should.

Take a plain RenderState called b with settings and a fill outline but no stroke outline. Today the copy is a RenderState with a copied settings object, a copied fill outline and a null stroke outline. Afterwards it is exactly the same: the class of b is RenderState, and the three assignments that follow the creation of the result stay as they are. Only subclass instances see a different outcome.

The obvious alternative is an overridable factory method that returns new RenderState() here and a new FillSettings there. It is explicit, but it does nothing until every subclass overrides it, and one that forgets falls back into the present fault without any warning. Dropping final from deepClone has the same weakness and also invites each subclass to repeat the field copying. Reflection on the no-argument constructor would depend on every subclass having one that is reachable, which I don't want to assume.

Object.clone does what is needed here: it allocates an object of the receiver's runtime class and copies all its fields, including those declared further down. It requires the class to implement java.lang.Cloneable, otherwise it throws CloneNotSupportedException, so RenderState takes on that marker next to its own ICloneable. No import is needed, and subclasses inherit the marker. I keep the call in a small private method, so that the checked exception stays out of deepClone. Since the class does implement Cloneable, that exception can't really occur unless a subclass refuses on purpose, and Object.clone is called directly here in any case. Wrapping it in an IllegalStateException with the cause attached is enough.

There is one trap in this approach. Straight after Object.clone the new object shares settings and both outlines with its source, and these things are disposable, so a leftover shared reference would let one object's disposal hit the other. The existing assignments already overwrite all three fields without exception, writing null where the outline is null, so nothing of the base class stays shared once they have run. I say so in a comment, because someone who later adds a field to RenderState has to add an assignment as well.

Fields that a subclass declares itself come across by plain assignment. That is fine for numbers and immutable values, but a mutable object would be shared between source and copy. It is still better than today, when such fields vanish altogether. FillSettings probably just reads the inherited settings as an arrow cap, in which case the question doesn't arise, though its own fields still have to be checked. The class comment spells out the limit. Constructors don't run for the copy either, which I note on the protected constructor, since a subclass author might otherwise rely on that for some side effect.

Callers are safe as far as types go. The signature stays public final Object deepClone(), and the result is still a RenderState, so any cast to that type works as before. Pen holds its start cap as a RenderState and hands it out through getStartCap, so an arrow cap could well sit behind that type; copying it will now keep what it is. The failure when settings is null also stays: settings.deepClone() is still called without a check and still throws NullPointerException.

A test should pin down that a FillSettings copy has the class FillSettings, that a plain RenderState copy has exactly the class RenderState, and that in both cases settings is a different object from the source's. It should also check that source and copy are equal in both directions and have the same hash code, which rests on the copied settings comparing equal to their source; that is probably so but worth confirming there. Finally, a null outline should stay null in the copy.

@@ -2,7 +2,8 @@
  * Holds line-cap settings and two optional outlines, with getters that read cap values from the
  * settings. FillSettings builds on it by reading the same settings as an arrow cap. Equality needs
  * the exact same runtime class plus equal settings and outlines, and hashCode mixes the same three
- * fields so it stays consistent with equals.
+ * fields so it stays consistent with equals. A deep copy keeps the runtime class of its source, so
+ * copying a FillSettings gives a FillSettings again.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -15,8 +16,13 @@
 /**
  * Cap settings plus optional fill and stroke outlines. deepClone and dispose need settings set and
  * skip null outlines, while equality and hashing tolerate nulls.
+ *
+ * Cloneable is implemented only so that deepClone can create its result through Object.clone, which
+ * keeps the runtime class. Fields that a subclass declares itself are carried over by plain
+ * assignment, so a subclass should not keep mutable objects of its own without taking that into
+ * account.
  */
-public class RenderState implements IDisposable, ICloneable {
+public class RenderState implements IDisposable, ICloneable, Cloneable {
 
     /**
      * Protected so that subclasses such as FillSettings can read it; every cap getter and
@@ -26,6 +32,9 @@
     private TextLine fillPath;
     private TextLine strokePath;
 
+    /**
+     * Not run for objects made by deepClone, which take all their fields from the source instead.
+     */
     protected RenderState() {
     }
 
@@ -60,9 +69,28 @@
         settings.setStrokeCaps(input, output);
     }
 
+    /**
+     * Creates an object of the same runtime class as this one. It still shares the settings and
+     * both outlines with this object, so the caller has to replace all three.
+     */
+    private RenderState createSameType() {
+        try {
+            return (RenderState) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable.
+            throw new IllegalStateException("RenderState must be cloneable", e);
+        }
+    }
+
+    /**
+     * Returns a copy of the same runtime class with its own settings and outlines. The result is
+     * therefore a FillSettings when this object is one.
+     */
     @Override
     public final Object deepClone() {
-        RenderState result = new RenderState();
+        RenderState result = createSameType();
+        // Every field of this class is assigned below, null outlines included, so that nothing
+        // disposable stays shared between the two objects.
         result.settings = (CustomLineCap) settings.deepClone();
         result.fillPath = fillPath != null ? (TextLine) fillPath.deepClone() : null;
         result.strokePath = strokePath != null ? (TextLine) strokePath.deepClone() : null;
@@ -91,7 +119,8 @@
         if (ObjectHelper.referenceEquals(this, obj))
             return true;
         // Compares runtime classes exactly, so a RenderState and a FillSettings with the same
-        // fields are not equal.
+        // fields are not equal. deepClone keeps the runtime class, so a copy passes this check
+        // against its source.
         if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
             return false;
         return equalsState((RenderState) obj);
